The floor equivalence dialog gives its labels fixed widths, whatever the resource bundle supplies. When a translation or a larger font makes a text wider than that, the label is cut off, and the dialog's fixed 512 by 352 size leaves no room for it.

Show every row label and the fixed slope text at full width, keeping the labels of a column aligned and clear of the inputs beside them. Let the dialog grow whenever its contents need more than 512 by 352, but never go below that. Labels that fit today should keep their width. Label heights are out of scope.

The texts in this dialog come from a resource bundle, but their room does not depend on them. uValueLabel takes its text from resourceBundle.getString(U_VALUE) and is then given Lab10 as its preferred size. The comment on firstSpacer says the first-column labels all have the Lab05 width, and the fixed slope text gets Lab08. None of these sizes looks at the string, so a long translation or a larger font simply runs out of space, and a Swing label then cuts its text and ends it in dots.

The panel has the same weakness one level up. It is set to 512 by 352 before any row goes in, and its own comment warns that a new row will be squeezed unless the height is raised. Widening the labels alone would therefore not be enough: when a GridBagLayout gets less than its preferred size, it falls back to minimum sizes, and the input fields would probably shrink instead. Labels and panel have to be handled together.

I want the standard sizes to become lower bounds. The creation methods can keep setting Lab05, Lab08 and Lab10, and a new step, fitToText, runs right after layoutComponents. It widens what does not fit and then sizes the panel. It has to come after the layout because it reads the constraints and the preferred size of the filled panel, and until that moment the panel must have no preferred size of its own, or getPreferredSize would just return the fixed one.

Raising the constants is the obvious alternative, but it only moves the limit to the next longer text and changes the dialog for every language. Dropping the fixed label sizes altogether would let short labels shrink and alter the spacing that works now. Measuring the text only matters where it exceeds the standard width, so that is where I act.

Measuring needs some care. Once setPreferredSize has been called, label.getPreferredSize() returns that fixed value and says nothing about the text. Asking the label's UI delegate, through label.getUI().getPreferredSize(label), still gives the size computed from text, font and border. That includes the etched border and the Fonts.FineFont of horizontalLabel, both set in the creation method before the fitting step runs.

Labels that share a column should also share a width. If only the longest one grew, the others could drift out of line, depending on the anchor the constraints factory picks, which I would have to check. So widenLabels takes a group, finds the largest width any member needs and applies it to all of them. The name, type, slope and coefficient labels form one group, the R-value and U-value labels another, and the slope text stands alone.

There is one trap in the first column. The layout gives nameField a negative left inset, so the field can reach over the end of the label next to it. That is harmless over blank space, but a label exactly as wide as its text could lose its last letters under the field. I read the inset back from the constraints, so the amount is not written down twice, and add it after the text of a widened label. A text that still fits does not get this allowance, which makes a small jump in width at the limit. I accept that, because otherwise labels that fit today would change too.

Suppose Lab05 is 100 pixels wide, the name text needs 140 and the inset is -32. At present the label stays at 100 and the text is cut. With the new step the name label asks for 172, and the other three labels in its group also become 172. If the filled grid then asks for 560 by 340, the panel gets 560 by 352, where today it would get 512 by 352. If every text needs at most its standard width and the grid asks for 480 by 330, no label width changes and the panel is still 512 by 352. Should the grid already ask for more than 512 by 352 with short labels, the panel grows as well, which is the same squeeze being relieved.

The add and edit actions construct the dialog with a frame and a bundle, and one edit action also calls enableTypeInput(false); none of that is affected. The superclass probably calls buildContentPanel from its constructor, so I avoid any new field with an initialiser, since it would not be set yet. Whether the window is packed to the panel's preferred size is also decided there and should be confirmed. Two comments that state equal widths need correcting, and the one about raising the height goes.

A test should build the dialog with a bundle holding one very long first-column text and check that the label's preferred width is at least its text width, that the group shares one width and that the panel is no narrower than its layout asks for. A second case with short texts should pin the standard label widths and, provided the grid itself fits, the 512 by 352 panel. Heights of labels stay as set, so a very tall font remains a separate matter.

@@ -184,6 +184,9 @@
 
 		layoutComponents();
 
+		// Needs the filled panel, so it can only run after layoutComponents.
+		fitToText();
+
 		createControllers();
 
 		// Besides the four widget adaptors, this creates buttonEnabler, which connectToAPI
@@ -207,8 +210,8 @@
 		createNameWidgets();
 
 		firstSpacer = SpacingFactory.createHorizontalSpacingType2();
-		// Gets the same Lab05 width as the labels in the first column, which keeps the gap after
-		// the name row as wide as that column.
+		// Gets Lab05, the standard size of the labels in the first column. fitToText may widen
+		// those labels for a long text, but it leaves this spacer alone.
 		firstSpacer.setPreferredSize(Lab05);
 
 		createTypeWidgets();
@@ -274,7 +277,8 @@
 		slopeLabel.setPreferredSize(Lab05);
 
 		// Slope is not editable: a bordered, fine-font label takes the place an input widget has
-		// in the other rows, at the same Lab08 width as the name field and combo box.
+		// in the other rows. It starts at the Lab08 width of the name field and combo box;
+		// fitToText widens it if the text needs more.
 		horizontalLabel = new JLabel(resourceBundle.getString(HORIZONTAL));
 		horizontalLabel.setFont(Fonts.FineFont);
 		horizontalLabel.setBorder(BorderFactory.createEtchedBorder());
@@ -318,14 +322,59 @@
 	}
 
 	/**
+	 * Widens the labels whose text does not fit their standard size, then sizes the main panel so
+	 * that the widened rows are not squeezed.
+	 */
+	private void fitToText() {
+
+		// The inputs beside the first column have a negative left inset and can reach over the
+		// end of a label, so a widened label keeps that much room free after its text.
+		GridBagLayout gridBagLayout = (GridBagLayout) mainPanel.getLayout();
+		int overlap = Math.max(0,
+				-gridBagLayout.getConstraints(nameField).insets.left);
+
+		widenLabels(overlap, nameLabel, typeLabel, slopeLabel, coeffsLabel);
+		widenLabels(0, horizontalLabel);
+		widenLabels(0, rValueLabel, uValueLabel);
+
+		// 512 by 352 pixels is the smallest size of the panel; it grows when its rows need more.
+		Dimension needed = mainPanel.getPreferredSize();
+		mainPanel.setPreferredSize(new Dimension(Math.max(512, needed.width),
+				Math.max(352, needed.height)));
+	}
+
+	/**
+	 * Gives all labels of one column the same width: their standard width, or more if one of the
+	 * texts does not fit.
+	 * 
+	 * @param clearance
+	 *            free pixels to keep after a text that does not fit
+	 * @param labels
+	 */
+	private void widenLabels(int clearance, JLabel... labels) {
+
+		int width = 0;
+		for (JLabel label : labels) {
+			int standardWidth = label.getPreferredSize().width;
+			// The label itself only returns the size set on it; its UI still measures the text.
+			int textWidth = label.getUI().getPreferredSize(label).width;
+			width = Math.max(width, textWidth > standardWidth ? textWidth
+					+ clearance : standardWidth);
+		}
+
+		for (JLabel label : labels) {
+			label.setPreferredSize(new Dimension(width, label
+					.getPreferredSize().height));
+		}
+	}
+
+	/**
 	 * Populates the main panel with the components of this dialog.
 	 */
 	private void layoutComponents() {
 
 		mainPanel = new JPanel();
-		// Fixed preferred size of 512 by 352 pixels; any new row needs this height raised or it
-		// will be squeezed.
-		mainPanel.setPreferredSize(new Dimension(512, 352));
+		// The preferred size is set in fitToText, once all rows have been added.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		mainPanel.setLayout(gridBagLayout);
 		// Adds the rows in the order name, spacer, type, slope, spacer, coefficients, proof view,
